Clip choice on the call screen is a ten-branch if/else ladder where every band repeats the same pair of bounds checks. It is long, easy to get wrong when a band changes, and cannot be checked apart from the ringing sound. The hour-to-clip choice should be compact and testable on its own, with the same results.

When the ringing sound completes, the listener reads `Calendar.HOUR_OF_DAY` and walks an if/else chain. The first branch covers 0 to 5, and each later branch covers a two-hour band, each assigning one of `R.raw.v14_1` through `R.raw.v14_10` to `iRes`. `iRes` starts as `v14_1`, so any hour no branch matches also gets the first clip. Every branch restates both its lower and upper bound, so ten near-identical lines hide what is a regular mapping. Nothing outside the listener can check it without playing the sound to its end.

I want to replace the chain with an ordered table of the ten clips and a small static method, `ClipForHour`, that indexes into it. Past hour 6 the bands are regular, so the index is `(iHour - 4) / 2`. A switch would only trade one kind of repetition for another. A plain array plus one formula states the banding once. Keeping the method static and package-visible lets a test call it with fixed hours, with no activity, clock or `MediaPlayer` involved. The comment describing the bands moves next to the table, where it now applies.

Some examples. Hour 13 gives `(13 - 4) / 2 = 4`, which is `v14_5`, just as the `12 <= iHour && 14 > iHour` branch gives today. Hour 6 gives index 1, `v14_2`. Hour 23 gives index 9, `v14_10`. Hours 0 to 5 take the explicit first-clip return. An hour below 0 or of 24 and up cannot come from `HOUR_OF_DAY`, but today it falls through to the initial `v14_1`, so I keep that by guarding with `6 > iHour || 24 <= iHour` before indexing. That also rules out an out-of-bounds index.

The launch intent, the `resid` extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag, and `finish()` coming before `startActivity` all stay as they are. The back-button path still stops the sound so the listener never runs. A test should pin each band edge (5, 6, 7, 8, 21, 22, 23) to its clip, and should check that an out-of-range hour returns the first clip.

@@ -18,6 +18,18 @@
 public class Call extends Activity 
 {
 	MediaPlayer _mp;
+	
+	// Hours map to ten bands: 0 to 5 give v14_1, and each later two-hour band steps one clip,
+	// so 13:00 falls in 12 to 14 and gives v14_5, and 22 to 23 give v14_10.
+	static final int[] _hourClips = { R.raw.v14_1, R.raw.v14_2, R.raw.v14_3, R.raw.v14_4, R.raw.v14_5,
+	                                  R.raw.v14_6, R.raw.v14_7, R.raw.v14_8, R.raw.v14_9, R.raw.v14_10 };
+	
+	static int ClipForHour(int iHour)
+	{
+		if(6 > iHour || 24 <= iHour)
+			return _hourClips[0];
+		return _hourClips[(iHour - 4) / 2];
+	}
 	
      /** Called when the activity is first created. */
     @Override
@@ -42,32 +54,7 @@
          	   Call.this.finish();
          	   
                Calendar c = Calendar.getInstance();
-               int iRes = R.raw.v14_1;
-               
-               
-               // Hours map to ten bands: 0 to 5 give v14_1, and each later two-hour band steps one
-               // clip, so 13:00 falls in 12 to 14 and gives v14_5, and 22 to 23 give v14_10.
-               int iHour = c.get(Calendar.HOUR_OF_DAY);
-               if(       0 <= iHour && 6 > iHour)
-            	   iRes = R.raw.v14_1 ;
-               else if( 6 <= iHour && 8 > iHour) 
-            	   iRes = R.raw.v14_2 ;
-               else if( 8 <= iHour && 10 > iHour)
-            	   iRes = R.raw.v14_3 ;
-               else if(10 <= iHour && 12 > iHour)
-            	   iRes = R.raw.v14_4 ;
-               else if(12 <= iHour && 14 > iHour) 
-            	   iRes = R.raw.v14_5 ;
-               else if(14 <= iHour && 16 > iHour)
-            	   iRes = R.raw.v14_6 ;
-               else if(16 <= iHour && 18 > iHour)
-            	   iRes = R.raw.v14_7 ;
-               else if(18 <= iHour && 20 > iHour)
-            	   iRes = R.raw.v14_8 ;
-               else if(20 <= iHour && 22 > iHour)
-            	   iRes = R.raw.v14_9 ;
-               else if(22 <= iHour && 24 > iHour)
-            	   iRes = R.raw.v14_10 ;
+               int iRes = ClipForHour(c.get(Calendar.HOUR_OF_DAY));
               
          	   Intent intent = new Intent(getApplicationContext(), VideoPlayer.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
   			   intent.putExtra("resid", iRes);
